A sign type's label is always drawn whole and centred over its gloss, even when the gloss is short. A label wider than its span runs past both end bars and over the labels of neighbouring glosses, so a track with short signs becomes unreadable. The label should stay inside its bars: shortened with a visible mark when it is too wide, and left out when even that cannot fit.

Today `paint` takes the sign type's label, measures it with the graphics' font metrics and draws it centred between the start and end coordinates of the event. It never compares that width with the span. The bars at `x1` and `x2` mark where the sign type belongs, but the text ignores them. For example, a label 60 pixels wide over a span from x1 = 100 to x2 = 130 starts at (100 + 130 − 60) / 2 = 85 and ends at 145. It overhangs each bar by 15 pixels and can run into the next gloss's sign type on the same track. A sign type whose gloss starts and ends at the same coordinate still has its full label drawn across the bars.

I want the label to fit the room between the bars, keeping a little padding on each side so the text does not touch them. If the whole label fits, nothing changes. If it does not, I drop characters from the end and add a ".." marker until the shortened text fits. If not even one character plus the marker fits, I draw no text at all, only the double line and the two bars. I considered scaling the font down instead. That would leave labels of different sizes across the track, and on very short spans the text would become too small to read, so cutting the text is more honest. Clipping the graphics to the span was the other option, but it could cut a letter in half with nothing to show the text is incomplete.

The measuring lives in a small private helper that takes the `Graphics2D`, the label and the available width, and returns the text to draw or null. It uses `g2d.getFontMetrics()` the same way `paint` already does, so no new import is needed. The padding and the marker become two constants next to the fields so their meaning is named once. Centring still uses `(x1 + x2 - width) / 2.0`, but `width` now belongs to the text actually drawn. The early return for a NONE type with no label, or for missing times, stays as it is, and the lines and bars are drawn exactly as before. I also update the javadoc on `paint`, because "draws the type's label centred over the span" is no longer the whole story.

Edge cases: when `x2 - x1` is smaller than twice the padding, the available width is negative. The whole label fails the first check, every shortened form fails too, and the helper returns null, so only the bars appear. A one-character label that does not fit is never shortened, because the loop needs at least one character before the marker. It simply disappears. Nothing about saving changes: `getSS3Entity` still writes the type's name, so stored data is untouched.

Taking the example again with a padding of 2: the available width is 30 − 4 = 26 pixels. The 60-pixel label is trimmed until its prefix plus ".." measures at most 26 and is centred within 100..130. A test with a fixed font should check three cases. A wide span draws the label unchanged at the same x as before. A narrow span draws a string ending in ".." whose width is within the span minus the padding. A zero-width span draws no string.

@@ -22,6 +22,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Room kept free between the label and the bar at each end, in pixels. */
+	private static final int LABEL_PADDING = 2;
+
+	/** Marks a label cut short to fit its span. */
+	private static final String ELLIPSIS = "..";
+
 	private SignTypeEvent event;
 
 	/** The gloss whose span the sign type follows. */
@@ -187,7 +193,8 @@
 
 	/**
 	 * Draws the type's label centred over the span, a double line under it and a bar at each end.
-	 * NONE (no type chosen) is not drawn.
+	 * A label wider than the span is cut short and ends in "..", and is left out when not even
+	 * that fits between the bars. NONE (no type chosen) is not drawn.
 	 */
 	@Override
 	public void paint(Graphics2D g2d, double Y, Font font) {
@@ -200,11 +207,31 @@
 		g2d.setColor(color());
 		double x1 = event.getStartTimeCoordinate();
 		double x2 = event.getEndTimeCoordinate();
-		int width = g2d.getFontMetrics().stringWidth(label);
-		g2d.drawString(label, (int) ((x1 + x2 - width) / 2.0), y);
+		String shown = fitLabel(g2d, label, (int) (x2 - x1) - 2 * LABEL_PADDING);
+		if (shown != null) {
+			int width = g2d.getFontMetrics().stringWidth(shown);
+			g2d.drawString(shown, (int) ((x1 + x2 - width) / 2.0), y);
+		}
 		g2d.drawLine((int) x1, y + 1, (int) x2, y + 1);
 		g2d.drawLine((int) x1, y + 2, (int) x2, y + 2);
 		g2d.drawLine((int) x1, y - 1, (int) x1, y + 2);
 		g2d.drawLine((int) x2, y - 1, (int) x2, y + 2);
 	}
+
+	/**
+	 * The label as far as it fits into the given width in the current font: whole, or cut short
+	 * and followed by {@link #ELLIPSIS}, or null when not even one character and the ellipsis fit.
+	 */
+	private String fitLabel(Graphics2D g2d, String label, int available) {
+		if (g2d.getFontMetrics().stringWidth(label) <= available) {
+			return label;
+		}
+		for (int end = label.length() - 1; end > 0; end--) {
+			String shortened = label.substring(0, end) + ELLIPSIS;
+			if (g2d.getFontMetrics().stringWidth(shortened) <= available) {
+				return shortened;
+			}
+		}
+		return null;
+	}
 }
